The shared test setup opens screens but never closes them. Every activity built on the way to a screen, such as the splash screen that has already finished and the login screen the rider left, stays resumed until the test ends and is never destroyed. Its location listeners keep getting every simulated fix, its requests keep answering, and the app's teardown code never runs in any test.

Screens a test reaches should be taken down the way the system does it. A screen that finished on the way should be destroyed as soon as the next one shows, and whatever is still open should be destroyed when the test ends. Tests should also be able to take a screen through pause, stop and destroy themselves, so they can check what the app does when the user leaves.

Today every screen the base class produces comes from a single expression, Robolectric.buildActivity(type, intent).setup().get(). It appears once in next() and once at the top of launch(). The controller that setup() returns is dropped on the spot, and only the activity is kept. Without the controller nothing can drive the activity further through its lifecycle, so every screen stays resumed for as long as the test runs. finish() inside the app only sets isFinishing. In this environment it does not pause, stop or destroy anything.

This has effects a test can feel. launch() loops, calling fix(51.5136, -0.1365) and idle(4) and then following next(screen). Once the splash screen has started the home screen and finished, it is still resumed and still registered for whatever it asked of the location manager, so the later fixes in the loop reach it as well as the new screen. After the test, nothing calls onPause or onDestroy on any screen. Any unregistering of listeners, cancelling of requests or clearing of static state the app does there is never exercised. HomeMapFragment.googleMap is static and MapTestBase waits on it, so state like that probably also outlives the screen that set it.

What I want is for the base class to own the controllers. I will keep a static list of every ActivityController it built, oldest first. It has to be static because next() is static and tests call it as next(login) or next(home) from instance methods. I will not change that signature, because those calls must keep compiling and returning the same activity. I will move the building of a screen into one public static helper, screen(type, intent). It does the same buildActivity(...).setup() as today, records the controller and returns the activity. next() and launch() both go through it, so every screen a test reaches by the existing paths gets recorded. Tests that want a screen other than the splash can build it the same way and have it closed for them.

The counterpart is leave(screen). It finds the screen's controller, newest first, removes it from the list and drives it through pause(), stop() and destroy(). Those controller methods chain and return the controller, so this is one line. If the activity already reports isDestroyed(), it is only forgotten. If a test passes an activity the base class never built, leave throws an AssertionError that names the class. A silent no-op there would let a test believe it had exercised teardown when it hadn't. That adds a check and loosens none.

An @After method, leaveAll(), repeatedly leaves the newest remaining screen until the list is empty. Newest first matches how a back stack unwinds: the home screen goes before the splash that opened it. Each leave() removes its entry before driving the lifecycle, so the loop always terminates. If a destroy throws, the exception fails the test, which is what a crash in onDestroy should do. The remaining controllers stay in the list. Since Robolectric builds a fresh application per test, destroying those leftovers in the next test would act on a dead environment. So device() clears the list first thing in @Before.

In launch(), when the loop follows the screen to a newly started one, I will leave the old screen if it isFinishing() at that moment. This is the system's behaviour: a finished activity is destroyed once the next one has come up. The alternative is to destroy every screen launch() passes through, finished or not. That would be wrong for a screen that opens another and expects to be returned to, so I limit it to finishing screens. A screen that finishes only after it has been followed stays in the list and is closed by leaveAll() at the end.

Take launch(null, HomeActivity.class) where the splash logs in, starts the home screen and finishes. Under the present lines the splash is built and set up, the loop sees next(screen) return the home screen, and the splash is simply dropped while still resumed. Home is returned and neither is ever destroyed. Under the new lines the splash is recorded when it is shown. When the home screen arrives and the splash isFinishing(), the splash goes through pause, stop and destroy before the loop goes on. After the test, leaveAll() takes the home screen down. launch() still returns the same HomeActivity instance, and the assertTrue message and the 30 s bound are unchanged.

For the login flow, a test launches to Login, waits with idleUntil(login::isFinishing) and then calls next(login) to get ForgotPassword. Nothing in that sequence changes what the test receives. next() still returns the started activity, now through screen(). The login screen stays in the list because next() does not leave anything by itself. At the end leaveAll() destroys ForgotPassword first and then Login. I keep next() free of the finishing rule on purpose. Tests call it directly to inspect the screen they came from afterwards, and destroying it under them would change what they see.

One edge case is that a test might destroy a screen itself by some means other than leave(). isDestroyed() covers that, and the controller is only forgotten, so it is never destroyed twice. Another is a test calling leave() on a screen and then leaveAll() running. The entry is already gone, so nothing is done twice. A third is a test that never reaches any screen. The list is empty and leaveAll() does nothing.

The class comment says the base offers the ways a user reaches a screen. It needs to mention that the screens are now closed afterwards. The launch() comment needs to say that screens which finished on the way are closed. New imports are needed for After, ArrayList, List and ActivityController from org.robolectric.android.controller, placed in the existing alphabetical groups.

For tests of this, the useful pins are these. After launch() to HomeActivity, the splash that opened it reports isDestroyed() while the home screen does not. A screen passed to leave() reports isDestroyed() and no longer gets location updates from fix(). leave() on an activity built outside the base class fails with the message naming its class. Existing tests should pass unchanged, now with every screen's teardown running at the end of each.

@@ -11,13 +11,17 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -26,7 +30,8 @@
 
 /**
  * Shared setup of the tests: the stand-in server with its data reloaded, a device with location
- * permission granted, its providers on and its id set, and the ways a user reaches a screen.
+ * permission granted, its providers on and its id set, the ways a user reaches a screen, and the
+ * closing of every screen a test showed once it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,8 +45,12 @@
     protected Application app;
     protected ShadowLocationManager location;
 
+    /** Every screen the tests showed and have not left yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void device() {
+        screens.clear();
         StubServer.start();
         StubServer.reset();
         app = RuntimeEnvironment.getApplication();
@@ -51,6 +60,14 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    }
+
+    /** Leaves every screen the test still has running, newest first, as the system does when the app's task ends. */
+    @After
+    public void leaveAll() {
+        while (!screens.isEmpty()) {
+            leave(screens.get(screens.size() - 1).get());
+        }
     }
 
     /** Runs the main looper while answers arrive from the server, until the condition holds (at most 20 s). */
@@ -83,21 +100,52 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return screen(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Launches SplashActivity with the intent (null: from the launcher) and follows the screens it opens until one of the type shows. */
+    /** Shows the activity of the type with the intent, through create, start and resume, as the system does. */
+    public static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen the tests showed through pause, stop and destroy, as the system does once the user leaves it or it
+     * finishes; a screen already destroyed is only forgotten.
+     */
+    public static void leave(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get() == screen) {
+                screens.remove(i);
+                if (!screen.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not a screen the test showed");
+    }
+
+    /**
+     * Launches SplashActivity with the intent (null: from the launcher) and follows the screens it opens until one of the
+     * type shows, leaving each screen that has finished once the next one shows.
+     */
     public <T extends Activity> T launch(Intent intent, Class<T> until) {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Activity screen = screen(SplashActivity.class, intent);
         long end = System.currentTimeMillis() + 30_000;
         while (!until.isInstance(screen) && System.currentTimeMillis() < end) {
             fix(51.5136, -0.1365);
             idle(4);
             Activity started = next(screen);
             if (started != null) {
+                if (screen.isFinishing()) {
+                    leave(screen);
+                }
                 screen = started;
             }
         }
